The recommendation top bar always starts out white: icons, search text and search icon are drawn in white while the cover is fully shown, and the status bar stays in dark mode until halfway. Over a bright cover, white on a bright image is hard or impossible to read. Let the page say that the current cover needs a dark top bar, so that the bar's colors and the status bar mode suit it from the first frame. Switching must take effect at once, without waiting for a scroll. Pages that say nothing must look exactly as they do today.

`argb` assumes one kind of cover. The icon tint is a blend from `whiteColor` to `gray333333`, and the search color is a blend from `whiteColor80` to `gray999999`. Both starting points are fixed, so the look at fraction 0 is always white. That works over a dark image. Over a snow scene or a pale banner, the icons and the search text nearly vanish until the user has scrolled some way.

The status bar has the same assumption in another form. It goes to `setLightMode` only when `percent >= 0.5`, and every smaller fraction gets `setDarkMode`, which probably means white status icons. Fixing only the tint would leave dark icons in the bar under white clock and battery symbols, so both have to follow the same setting.

The class already has a natural place for that setting. `isLight` is a private `var` that starts as true, and neither the two blends nor the status bar condition reads it. I read it as "the bar is light at the top", which matches the white starting colors. I make it public, keep the default of true, and document that meaning, because the name could also be taken to describe the cover. From Java it becomes `setLight(false)`.

The obvious shortcut is for the page to call `argb(1f)` over a bright cover, which the home page fragment already does in one place. However, that discards the real scroll position and jumps to the fully scrolled look, so the search text would already be the paler 999999 while it still sits over the picture. I prefer to keep the fraction honest and change only where the blends start. For the dark look, the icons start at `gray333333`, and the search color starts at a new 80% version of 333333, which mirrors the 80% white used today. Both blends keep their present end colors, so the two looks meet at fraction 1.

I also consider letting the helper work out the brightness from the cover image. The helper is given five views for the bar and no cover, so it would need a bitmap or a sampled color, plus a rule for mixed images. The page knows which cover it shows, so a plain boolean is enough, and a brightness rule can be built on top of it later.

Take fraction 0 first. The present lines give icons of opaque (255, 255, 255), a search color of (255, 255, 255) at alpha 204, and a dark-mode status bar. With `isLight` false, the new lines give icons of opaque (51, 51, 51), a search color of (51, 51, 51) at alpha 204, and a light-mode status bar. With `isLight` true, the results are the same as the present ones.

At fraction 0.5 the present icon tint is (153, 153, 153), and the search color has RGB 204 with an alpha of about 230. In the dark look the icons are still (51, 51, 51), because their blend has 333333 at both ends, and the search color has RGB 102 with the same alpha. The status bar is in light mode at this fraction for both looks, since 0.5 passes the `>=` test. A fraction of 0.25 is where the status bar differs: dark mode today, light mode when `isLight` is false.

Covers can change while the page rests at one scroll position, and then no scroll event arrives to repaint the bar. The setter therefore has to repaint by itself, and for that it needs the last fraction. The public `percent` property looks like a candidate, but the parameter of `argb` shadows it and `argb` never stores into it, so it may not hold what was last drawn. Writing to it from `argb` would also change what the fragment reads back through `getPercent()`. I keep a separate private `appliedPercent` instead, which is null until `argb` has been called. Setting `isLight` before `init` is then harmless as long as `argb` has not run, and setting the value it already has does nothing.

The repaint carries one consequence that callers should know about. It goes through `argb`, so it also sets the status bar mode of whatever activity is current at that moment. A page that changes its cover in the background should wait until it is in front again before it sets the flag. I state this in the property's documentation. Repainting only the views would avoid the issue, but it would leave the status bar mismatched in the common case where the page is showing.

I deliberately do not tie the search box background to `isLight`. That choice depends only on whether the fraction is exactly 0, and dark search text on the resource used there is probably readable, judging by its name. It should still be checked on a device over a pale cover. A short comment records that the setting plays no part in the choice.

A test should pin the default first: with `isLight` untouched, the text color at 0 and 1 and the status bar mode on both sides of 0.5 match the present values. It should then set `isLight` to false after `argb(0f)` and expect the dark search color and light mode without another call to `argb`. Switching back to true should restore the white look at the same fraction. A last case sets the flag before `init` and checks that nothing is thrown and that the first `argb` call uses the dark colors.

@@ -2,7 +2,9 @@
  * Recolors a top bar over a scrolling cover. init must run first to bind the five views. After
  * that, argb takes a 0..1 fraction and does three things: it blends the icon tint and the search
  * colors from white toward gray, it picks a search box background, and it sets the status bar mode
- * of the current activity.
+ * of the current activity. When isLight is false, the blend starts from dark gray instead of
+ * white and the status bar is in light mode at every fraction, so that the bar stays readable over
+ * a bright cover.
  */
 package com.ld.game.recom
 
@@ -29,12 +31,35 @@
     private val whiteColor = Color.argb(255, 255, 255, 255)
     private val whiteColor80 = Color.argb(204, 255, 255, 255)
     private val whiteColor10 = Color.argb(19, 255, 255, 255)
-    private var isLight = true
+    private val gray333333Alpha80 = Color.argb(204, 51, 51, 51)
+
+    // The fraction last passed to argb, or null before the first call. It is kept apart from the
+    // public percent, which argb never writes.
+    private var appliedPercent: Float? = null
+
+    /**
+     * Whether the bar itself is light, meaning white, while the cover is fully shown. Leave it true
+     * over a dark cover and set it to false over a bright one.
+     *
+     * A change repaints the bar at once with the last fraction given to argb. Like any argb call,
+     * that also sets the status bar mode of the current activity, so change this only while the
+     * page that owns the bar is in front.
+     */
+    var isLight = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            appliedPercent?.let { argb(it) }
+        }
+
     var percent = 0f
 
     /**
      * The views are lateinit. If argb runs before this, the access throws
-     * UninitializedPropertyAccessException, and argb's catch block only prints it.
+     * UninitializedPropertyAccessException, and argb's catch block only prints it. isLight may be
+     * set before this, because it repaints nothing until argb has been called.
      */
     fun init(
         vAllDownload: ImageView,
@@ -52,12 +77,18 @@
 
     fun argb(percent: Float) {
         try {
-            // The tint moves linearly from white at 0 to 333333 at 1. For example, a fraction of
-            // 0.5 gives opaque (153, 153, 153).
-            val color: Int = ColorUtils.blendARGB(whiteColor, gray333333, percent)
-            // The search text and icon go from 80% white to opaque 999999. At 0.5 the alpha is
-            // about 230 and the RGB is 204.
-            val colorSearch: Int = ColorUtils.blendARGB(whiteColor80, gray999999, percent)
+            appliedPercent = percent
+
+            // Only the colors at fraction 0 depend on isLight. Both looks end in the same grays.
+            val topColor: Int = if (isLight) whiteColor else gray333333
+            val topColorSearch: Int = if (isLight) whiteColor80 else gray333333Alpha80
+
+            // The tint moves linearly from topColor at 0 to 333333 at 1. For example, a fraction of
+            // 0.5 gives opaque (153, 153, 153) when isLight is true. Otherwise it stays 333333.
+            val color: Int = ColorUtils.blendARGB(topColor, gray333333, percent)
+            // The search text and icon go from 80% white or 80% 333333 to opaque 999999. At 0.5 the
+            // alpha is about 230, and the RGB is 204 when isLight is true and 102 otherwise.
+            val colorSearch: Int = ColorUtils.blendARGB(topColorSearch, gray999999, percent)
 
             (mIvAllDownload.drawable).setTint(color)
 
@@ -68,7 +99,7 @@
             mIcSearch.drawable.setTint(colorSearch)
 
             // Only an exact 0 gets the white background, so any positive fraction, however small,
-            // switches it.
+            // switches it. isLight plays no part in this choice.
             if (percent == 0f) {
                 mBgSearch.setBackgroundResource(R.drawable.main_top_search_layout_bg_white)
             } else {
@@ -80,8 +111,9 @@
             // as current. It is skipped when that context fails checkContextSafe or has no window.
             val activity: Activity? = AppActivityManager.getInstance().currentActivity
             if (activity.checkContextSafe() && activity!!.window != null) {
-                // Switch the status bar mode once the cover is scrolled halfway
-                if (percent >= 0.5) {
+                // Switch the status bar mode once the cover is scrolled halfway. Over a bright
+                // cover the light mode is right from the start.
+                if (!isLight || percent >= 0.5) {
                     StatusBarUtil.setLightMode(activity)
                 } else {
                     StatusBarUtil.setDarkMode(activity)
